The page indicator under the auto-scrolling banner can only be set up once. The first positive count passed to show fixes the number of dots, and every later call is ignored. When the banner list is reloaded with more or fewer pictures, the row keeps its old number of dots. With more pictures, the later pages never get highlighted. With fewer, stray dots remain. An empty list never hides the row either. The indicator should follow the latest count it is given: grow or shrink to match, keep a sensible highlighted dot, and hide again when there is nothing to show.

Today show only acts when the incoming count is positive and mCount is still 0. It stores the count and calls buildView, which creates one ImageView per dot, highlights dot 0 and makes the row visible. After that first build the guard is false for every later call. That is intended and commented as such: "the dot count cannot change after the first build". The trouble is that the banner code calls show with the size of whichever list it has just received. Those are banners.size(), list.size() and lists.size(), each followed by showWhitch with a position taken modulo that same size. So the indicator is fed a fresh count on every data load, and it silently drops all but the first.

Two concrete cases show the damage. Suppose the first load has 3 banners and a later load has 5. show(3) builds three dots and show(5) is ignored. When the banner reaches its fifth picture, the caller asks for showWhitch(4 % 5), which is showWhitch(4). That fails the check pos < mCount because mCount is 3, so the highlight stays wherever it was. Now reverse it: 5 banners first, then 2. Five dots stay on screen. showWhitch(pos % 2) only ever lights dot 0 or 1, and three dots sit at the end that correspond to nothing. A list that becomes empty is no better: show(0) is ignored and the old row stays visible.

What I want is for show to mean "make the row have this many dots". The first positive count builds the row exactly as now. A later, different positive count adjusts the existing row. A count of 0 or less, when there are dots, empties the row and hides it again. The same count as before stays a no-op. That matters because the callers pass the size on every refresh, and rebuilding or repainting for nothing would be wasteful.

The code suggests an obvious shortcut: drop the mCount == 0 part of the guard and let buildView run again. That alone would be wrong, because buildView appends views with addView and never removes any. A second build would leave the old dots in front of the new ones. The shortcut could be patched with removeAllViews and a full rebuild. But that throws away and recreates every ImageView, and it recomputes the scaled padding through the window manager for each one, just to add or drop a dot or two. I prefer to keep the dots up to the smaller of the two counts, remove surplus dots from the end, and append missing ones with the same layout params. The first build still goes through buildView, so its padding, sizes and margins stay exactly as they are.

To share the dot construction between the first build and growing the row, I pull the per-dot work out of the buildView loop into a small private helper. It makes one ImageView, applies the same padding of 5 with scaled vertical padding of getComsterHeight(5, mContext), and sets either focus or normal as the background. The buildView loop then asks for a focused dot when i equals position. On a first build position is 0, because showWhitch refuses every position while mCount is 0, and clearing resets it to 0. So a fresh build still highlights dot 0, as it does today. I reword the comment in the loop to say that.

Resizing is a separate private method. It allocates a new ImageView array of the new size and copies the kept entries over. It removes surplus views from the end of the row, walking down from mCount - 1 to the new count, and appends new unfocused dots using the params stored by buildView. Then it swaps in the new array and updates mCount. params is always set here because resize only runs when mCount is already positive, which means buildView has run at least once since the last clear.

Position needs care when the row shrinks. If the highlighted dot is at index 4 and the count drops to 2, position 4 no longer exists, and refresh would leave no dot highlighted. Clamping to mCount - 1 keeps exactly one dot lit. Growing never invalidates position. After the structural change I call the existing refresh, which repaints every dot against position. That way kept dots, new dots and the clamped highlight all agree without special-casing.

Clearing is the third path. It removes all child views, nulls dotview, sets mCount to 0 and position to 0, and makes the row INVISIBLE again. That matches the state after init, so the next positive count goes through buildView from scratch. The padding set by the earlier build stays, which is harmless because buildView sets the same values again. With mCount at 0, refresh and showWhitch never touch the null array: refresh loops while i < mCount, and showWhitch rejects every position when mCount is 0.

In show itself, the order of checks is simple. A count of 0 or less clears only if there is something to clear, and otherwise returns, so repeated empty loads do nothing. A positive count builds when mCount is 0 and resizes when it differs from mCount. The old inline comment that promised the count could never change becomes false, so it goes. The behaviour is described in the method's javadoc, below the existing Chinese line, which I keep.

Several comments elsewhere describe the old rule and need mending. The header says show "builds the dots once for a count" and that the row stays invisible until it is built. The mCount field comment says show uses 0 "to build only once". The init comment says the row is hidden until buildView adds the dots, and it is now also hidden again after clearing. I update all three to describe building, resizing and clearing. I also give getCount a short javadoc saying it follows the latest positive count, since callers may now see it change.

Back to the two examples under the new rules. With show(3) followed by show(5), the three existing dots stay, two unfocused dots are appended, and mCount becomes 5. A later showWhitch(4) passes the bound and lights the last dot. With show(5), highlight at 4, followed by show(2), dots 2, 3 and 4 are removed from the end and position is clamped to 1. refresh lights dot 1, and subsequent showWhitch(pos % 2) moves between the two remaining dots. show(0) after either case empties and hides the row. show(5) followed by show(5) does nothing, as today.

For the existing caller pattern of show(size) then showWhitch(0) on the very first load, nothing observable changes. The row is built the same way with dot 0 lit, and showWhitch(0) repaints the same state. The only differences a caller sees are on later loads, where a changed size now reshapes the row and an empty list hides it. That is exactly what the task asks for. getCount can now return a different value after a reload, and getposition can drop when the row shrinks.

A test should pin down several things: the child count and getCount after show(3), then show(5), then show(2); that position is clamped to the last dot on shrinking and left alone on growing; that exactly one dot carries the focus background after each change; that the kept dots are the same ImageView instances across a resize; that show(0) leaves no children, a count of 0 and an INVISIBLE row; that a later show(4) after that builds with dot 0 lit and the row VISIBLE; and that calling show twice with the same count changes neither the children nor position.

@@ -1,8 +1,9 @@
 /*
  * A horizontal row of dot images showing which page of a picture set is current. show builds the
- * dots once for a count. next, pre and showWhitch move the highlighted dot, and refresh repaints
- * every dot against position. The row stays invisible until it is built, and dot and padding sizes
- * are scaled by fixed per-resolution factors from the two static helpers.
+ * dots for the first positive count and afterwards grows or shrinks the row whenever the count
+ * changes; a count of 0 or less clears the row. next, pre and showWhitch move the highlighted dot,
+ * and refresh repaints every dot against position. The row stays invisible while it has no dots,
+ * and dot and padding sizes are scaled by fixed per-resolution factors from the two static helpers.
  */
 package com.sysazo.qiqiaoguo.view;
 
@@ -26,7 +27,8 @@
 
     private ImageView[] dotview;
     /**
-     * The number of dots; 0 means not built yet, and show uses that to build only once.
+     * The number of dots; 0 means the row is empty, and show uses that to decide between a fresh
+     * build and resizing the dots that are already there.
      */
     private int mCount = 0;
     private int position = 0;
@@ -52,20 +54,30 @@
     private void init() {
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
-        // Hidden until buildView adds the dots, so an empty indicator takes space but shows
-        // nothing.
+        // Hidden until buildView adds the dots, and again whenever clear empties the row, so an
+        // empty indicator takes space but shows nothing.
         setVisibility(View.INVISIBLE);
     }
 
     /**
      * 传入个数
+     * <p>
+     * The first positive count builds the dots. A later, different positive count keeps the
+     * existing dots and adds or removes dots at the end to match, and a count of 0 or less clears
+     * the row and hides it. Passing the current count again changes nothing.
      */
     public void show(int cout) {
-        // Later calls are ignored once a count is set, and a count of 0 or less never builds, so
-        // the dot count cannot change after the first build.
-        if (cout > 0 && mCount == 0) {
+        if (cout <= 0) {
+            if (mCount > 0) {
+                clear();
+            }
+            return;
+        }
+        if (mCount == 0) {
             mCount = cout;
             buildView();
+        } else if (cout != mCount) {
+            resize(cout);
         }
     }
 
@@ -79,18 +91,23 @@
                 mContext), getComsterWidth(pointerHeight, mContext));
         params.setMargins(5, 0, 5, 0);
         for (int i = 0; i < mCount; i++) {
-            dotview[i] = new ImageView(getContext());
-            dotview[i].setPadding(5, getComsterHeight(5, mContext), 5,
-                    getComsterHeight(5, mContext));
-            // Dot 0 starts highlighted, which matches the initial position of 0.
-            if (i != 0) {
-                dotview[i].setBackgroundResource(normal);
-            } else {
-                dotview[i].setBackgroundResource(focus);
-            }
+            // The dot at position starts highlighted; a first build or a build after clear always
+            // has position 0, so this is dot 0.
+            dotview[i] = createDot(i == position);
             addView(dotview[i], params);
         }
         setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes one dot with the scaled padding, drawn as focus or normal.
+     */
+    private ImageView createDot(boolean focused) {
+        ImageView dot = new ImageView(getContext());
+        dot.setPadding(5, getComsterHeight(5, mContext), 5,
+                getComsterHeight(5, mContext));
+        dot.setBackgroundResource(focused ? focus : normal);
+        return dot;
     }
 
     public void next() {
@@ -110,6 +127,10 @@
         }
     }
 
+    /**
+     * The current number of dots, which follows the latest positive count given to show and is 0
+     * after a count of 0 or less.
+     */
     public int getCount() {
         return mCount;
     }
@@ -130,6 +151,44 @@
                 dotview[i].setBackgroundResource(focus);
             }
         }
+    }
+
+    /**
+     * Matches the row to a new positive count without rebuilding it: dots up to the smaller count
+     * are kept, extra dots are removed from the end, and missing ones are appended with the same
+     * layout params. A highlighted dot that falls past the new end moves to the last dot.
+     */
+    private void resize(int count) {
+        ImageView[] dots = new ImageView[count];
+        int keep = Math.min(count, mCount);
+        for (int i = 0; i < keep; i++) {
+            dots[i] = dotview[i];
+        }
+        for (int i = mCount - 1; i >= count; i--) {
+            removeView(dotview[i]);
+        }
+        for (int i = mCount; i < count; i++) {
+            dots[i] = createDot(false);
+            addView(dots[i], params);
+        }
+        dotview = dots;
+        mCount = count;
+        if (position >= mCount) {
+            position = mCount - 1;
+        }
+        refresh();
+    }
+
+    /**
+     * Empties the row and hides it again, so the next positive count builds it from scratch with
+     * dot 0 highlighted.
+     */
+    private void clear() {
+        removeAllViews();
+        dotview = null;
+        mCount = 0;
+        position = 0;
+        setVisibility(View.INVISIBLE);
     }
 
     /**
